When the Yes/No dialog reports to a target fragment, a No click and a cancel (back press or touch outside) both arrive as RESULT_NO with an empty Intent. The fragment cannot tell them apart. The hosting-activity path already has a separate callback for each of the three outcomes. Fragments should also be able to learn that the user dismissed the dialog without choosing. Existing fragments that treat both cases as RESULT_NO must keep working unchanged. Today the same delivery logic is also written out three times, so the two paths can drift apart.

The dialog has three outcomes: Yes, No and cancel. Each of them has its own copy of the same routing. The code asks for getTargetFragment(). If there is no target, it looks for a hosting activity that implements YesNoListener and calls onOkClicked, onNoClicked or onCancel with ARG_REQUEST_CODE from the arguments. Otherwise it calls onActivityResult on the target with getTargetRequestCode() and a fresh, empty Intent.

The two receivers get different amounts of information. An activity gets three distinct callbacks. A target fragment gets Activity.RESULT_OK for Yes and YesNoDialog.RESULT_NO for both No and cancel. The javadoc on RESULT_NO says so openly: "so it cannot tell the two apart". Suppose a fragment's dialog was set up with target request code 7. A No click reaches it as onActivityResult(7, 16, empty Intent). A back press reaches it as exactly the same thing, onActivityResult(7, 16, empty Intent). Nothing in the call separates "the user said no" from "the user walked away". A fragment that wants to re-ask later, or to treat cancel as "keep the current state", has no way to do it.

I have to close that gap without breaking fragments that already exist. AppFragment builds YesNoDialog instances, and fragments behind it probably compare resultCode against RESULT_NO and treat cancel as a No on purpose. The obvious fix would be a new result code for cancel, either a fresh constant or Activity.RESULT_CANCELED. That would silently change what those fragments see on a back press: code that checks resultCode == RESULT_NO would stop reacting to cancel. So the result code stays as it is. The distinction goes into the Intent, which the dialog already builds and passes but leaves empty.

I am adding a public boolean extra named EXTRA_CANCELED. It is set on every Intent a target fragment receives: true after a cancel, false after a Yes or No click. A fragment that cares reads data.getBooleanExtra(YesNoDialog.EXTRA_CANCELED, false). A fragment that does not care keeps looking only at resultCode and sees exactly what it saw before. With the new code, the No click for request code 7 arrives as onActivityResult(7, 16, Intent with EXTRA_CANCELED false). The back press arrives as onActivityResult(7, 16, Intent with EXTRA_CANCELED true). A Yes click arrives as onActivityResult(7, Activity.RESULT_OK, Intent with EXTRA_CANCELED false). Because the extra is always present, a reader does not have to guess what a missing key means. Defaulting to false also matches the no-cancel outcomes.

Another option is to give fragments a listener interface like YesNoListener and check whether the target implements it. That would be a second, parallel contract, and fragments would need to be rewritten to gain anything. The onActivityResult route is what every target fragment already handles, so the smallest addition that works for all of them is data in that Intent.

Adding the extra in three places would deepen the existing duplication. I am therefore pulling the routing into one private method, deliverResult, which takes an outcome. Three private int constants, OUTCOME_YES, OUTCOME_NO and OUTCOME_CANCEL, name the outcomes. The Yes and No click listeners become a call to deliverResult followed by dismiss(). onCancel keeps super.onCancel(dialog) first and then delivers OUTCOME_CANCEL. With all three outcomes going through one method, the fragment path and the activity path cannot disagree about which outcome maps to which callback or code.

Inside deliverResult, the activity branch keeps the original ordering. getArguments().getInt(ARG_REQUEST_CODE) is read only once the activity is known to implement YesNoListener. Then a switch calls onOkClicked, onNoClicked or onCancel. The cancel case sits under default, so the switch always calls exactly one callback. When getActivity() returns null or a non-listener, the method returns without doing anything, which is what the instanceof checks did before. In the fragment branch, the result code is RESULT_OK for Yes and RESULT_NO for everything else, as today. The comment about getTargetRequestCode() versus ARG_REQUEST_CODE moves into this branch, because it still applies there and no longer has a per-button home.

Click ordering stays the same: deliver first, then dismiss(). The comment that dismissing does not trigger onCancel stays next to the Yes handler. That property matters even more now, because a double report would hand a fragment a false result and then a true one. The onCancel javadoc already states that it runs only on back press or an outside touch, and that stays true.

Three comments describe the fragment contract and need correcting. The header comment at the top of the file says fragments get RESULT_NO for both No and cancel. That remains true, but it now gains a clause about the extra. The RESULT_NO javadoc claims the fragment "cannot tell the two apart", which becomes false, so it now points to EXTRA_CANCELED. The new constant gets its own javadoc that says when it is true and when it is false.

DisconnectDialog extends this class. Probably it relies only on the protected buttons, getLayoutId and the inherited handlers. deliverResult and the outcome constants are private, so nothing new leaks into the subclass API, and the public surface grows only by EXTRA_CANCELED. AppActivity and AppFragment build the dialog with ARG_TEXT and ARG_REQUEST_CODE exactly as before. Nothing about arguments, layout ids or the YesNoListener interface changes. Tests that press Yes through a helper such as answerYes should see the same RESULT_OK delivery, now with a non-empty Intent that they can ignore.

A test should cover each outcome on both paths. With a target fragment and request code 7, Yes must yield RESULT_OK with EXTRA_CANCELED false. No must yield RESULT_NO with EXTRA_CANCELED false. A cancel must yield RESULT_NO with EXTRA_CANCELED true. Each outcome must be delivered exactly once. With no target and a listener activity, each outcome must call exactly its own callback with ARG_REQUEST_CODE. With no target and a plain activity, nothing must be called and nothing must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with HTML-formatted text from its arguments and Yes and No buttons.
  * Each outcome goes to one receiver. If a target fragment is set, it receives onActivityResult
- * with the target request code: RESULT_OK for Yes, and RESULT_NO for both No and cancel. Otherwise
+ * with the target request code: RESULT_OK for Yes, and RESULT_NO for both No and cancel, with the
+ * boolean extra EXTRA_CANCELED set to true only for cancel so the two can be told apart. Otherwise
  * the hosting activity receives it, if that activity implements YesNoListener, through a separate
  * callback for each outcome, using ARG_REQUEST_CODE from the arguments.
  */
@@ -31,10 +32,19 @@
 	public static final String ARG_TEXT = "ArgText";
 	public static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
 	/**
-	 * Result code a target fragment receives for both No and cancel, so it cannot tell the two
-	 * apart.
+	 * Result code a target fragment receives for both No and cancel; EXTRA_CANCELED in the result
+	 * Intent tells the two apart.
 	 */
 	public static final int RESULT_NO = 16;
+	/**
+	 * Boolean extra in every Intent a target fragment receives: true when the dialog was
+	 * cancelled by back press or an outside touch, false after a Yes or No click.
+	 */
+	public static final String EXTRA_CANCELED = "EXTRA_CANCELED";
+
+	private static final int OUTCOME_YES = 0;
+	private static final int OUTCOME_NO = 1;
+	private static final int OUTCOME_CANCEL = 2;
 
 	protected Button yesButton;
 	protected Button noButton;
@@ -62,35 +72,13 @@
 		((TextView) v.findViewById(R.id.text)).setText(Html.fromHtml(getArguments().getString(ARG_TEXT,"")));
 		yesButton = (Button) v.findViewById((R.id.yes_button));
 		yesButton.setOnClickListener((view) -> {
-			Fragment target = getTargetFragment();
-			if (target == null)
-			{
-				Activity activity = getActivity();
-				if (activity instanceof YesNoListener)
-					((YesNoListener) activity).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
-			}
-			else
-			{
-				// The fragment path uses the code given to setTargetFragment, not
-				// ARG_REQUEST_CODE, so a caller must supply both to cover both paths.
-				target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-			}
+			deliverResult(OUTCOME_YES);
 			// Dismissing does not trigger onCancel, so a click is reported only once.
 			dismiss();
 		});
 		noButton = (Button) v.findViewById(R.id.no_button);
 		noButton.setOnClickListener((view) -> {
-			Fragment target = getTargetFragment();
-			if (target == null)
-			{
-				Activity activity = getActivity();
-				if (activity instanceof YesNoListener)
-					((YesNoListener) activity).onNoClicked(getArguments().getInt(ARG_REQUEST_CODE));
-			}
-			else
-			{
-				target.onActivityResult(getTargetRequestCode(), YesNoDialog.RESULT_NO, new Intent());
-			}
+			deliverResult(OUTCOME_NO);
 			dismiss();
 		});
 		return v;
@@ -103,17 +91,7 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
-		Fragment target = getTargetFragment();
-		if (target == null)
-		{
-			Activity activity = getActivity();
-			if (activity instanceof YesNoListener)
-				((YesNoListener) activity).onCancel(getArguments().getInt(ARG_REQUEST_CODE));
-		}
-		else
-		{
-			target.onActivityResult(getTargetRequestCode(), YesNoDialog.RESULT_NO, new Intent());
-		}
+		deliverResult(OUTCOME_CANCEL);
 	}
 
 	/**
@@ -124,4 +102,42 @@
 	{
 		return R.layout.dialog_yes_no;
 	}
+
+	/**
+	 * Sends one outcome to its single receiver: the target fragment if one is set, otherwise the
+	 * hosting activity when it implements YesNoListener.
+	 */
+	private void deliverResult(int outcome)
+	{
+		Fragment target = getTargetFragment();
+		if (target == null)
+		{
+			Activity activity = getActivity();
+			if (!(activity instanceof YesNoListener))
+				return;
+			YesNoListener listener = (YesNoListener) activity;
+			int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+			switch (outcome)
+			{
+				case OUTCOME_YES:
+					listener.onOkClicked(requestCode);
+					break;
+				case OUTCOME_NO:
+					listener.onNoClicked(requestCode);
+					break;
+				default:
+					listener.onCancel(requestCode);
+					break;
+			}
+		}
+		else
+		{
+			// The fragment path uses the code given to setTargetFragment, not
+			// ARG_REQUEST_CODE, so a caller must supply both to cover both paths.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CANCELED, outcome == OUTCOME_CANCEL);
+			int resultCode = outcome == OUTCOME_YES ? Activity.RESULT_OK : YesNoDialog.RESULT_NO;
+			target.onActivityResult(getTargetRequestCode(), resultCode, data);
+		}
+	}
 }
